When the survey task list cannot be loaded, the user is often told nothing. If the server answers with an error status, or the request breaks off or times out, the progress indicator disappears and the screen simply stays without tasks, as if none were planned. A refusal that carries no text gives a blank message. Every failed load should end in a readable message, using the server's own words when it sends some. If the user leaves the screen first, the pending request should be abandoned and its outcome must neither show anything nor crash.

A load of survey tasks can end in several ways, and today only some of them say anything. An empty list gives a snackbar, a body with a false status shows its message, and being offline shows the network text. Two quite ordinary endings are silent: an HTTP error status and a request that fails on the way. In both the progress indicator goes away and nothing replaces it, so the user cannot tell a fault from a day without planned tasks.

The HTTP error case comes from how onResponse decides. Retrofit calls onResponse for every answer, whatever its status code, and for a code outside the 2xx range body() is null. The code clears tasks, then tests body != null&&body.getStatus(), then body != null. With a null body both are false and the method ends. The text R.string.error is only reached when response itself is null, which Retrofit never passes, so the branch meant for errors is effectively dead.

The other silent case is onFailure. It joins "onFailure: " and the throwable into a StringBuilder that nothing reads, hides progress and returns. The comment there admits that the user sees no message. The description of the failure is therefore composed and thrown away, while the person who needs to know that something went wrong gets no hint.

Take a server that answers 500. At present body is null, tasks is emptied and no snackbar is raised. Under the new logic the null body is the first case tested, so the general error text appears and tasks is not touched. Now take a request that ends in a SocketTimeoutException. At present the builder receives the exception text and the indicator vanishes; afterwards the indicator vanishes and the same general error text is shown.

There is a smaller gap beside these. When the status is false, body.getMessage() goes straight to the snackbar, and a server that refuses without giving a reason leaves that value null or empty. The user then gets a snackbar with no words in it, which is hardly better than silence. A false status with the message "Plan closed" must still show exactly "Plan closed"; one with null or an empty string should fall back to R.string.error.

These endings want the same answer, so I put it in one small method, showLoadFailure, which takes the server's message or null. It keeps the choice between the server's words and the general text in one place, and the callbacks only say which kind of ending they have. Repeating the snackbar call with its own fallback in each branch would work, but such scattered branches are how two endings came to be missed.

I consider showing noNetworkMessage for failures in onFailure, since many of them are connection trouble. I decide against it. A timeout may be a slow server, and a conversion error while reading the answer also lands in onFailure; telling the user that there is no network would then be wrong. The connection check before the request already covers the plainly offline case. R.string.error is less specific but never false.

Speaking up in onFailure brings a new risk that I have to deal with in the same step. getString on a fragment needs an attached context and throws an IllegalStateException without one. A request can easily outlive the screen: the user opens the list on a slow line and goes back. The present onFailure asks for no string, so adding a message there without care would turn a harmless late failure into a crash.

The same hazard already exists in onResponse and onDisconnected, which call getString without checking that the screen is still there. So I treat leaving the screen as one more ending of a load. In onDestroyView I cancel the pending call and set binding to null. Any later result still hides progress, as it does today, and then stops before it touches a view or a string.

The callbacks test two things, binding == null and call.isCanceled(), and both earn their place. The first covers a view that is gone. The second covers a fragment whose view is destroyed and then built again, for example when coming back to it: binding is set once more, but the old cancelled call can still report. Without the second test its cancellation would appear as a load error over the fresh screen. I do not use getView() as the test, because it is still null while onCreateView runs and a connection answer could arrive that early.

The connection check has its own timing. NetworkUtils.checkConnection reports through a callback, and it is probably possible for that to come after the view is destroyed. In onConnected I therefore hide progress and return when binding is null, since nobody waits for the list any more. In onDisconnected I hide progress first and show the snackbar only while there is a binding. The offline text itself does not change, only the order of the two steps.

I also move tasks.clear() into the branch that accepts a response. The adapter receives this very list object, so emptying it on a failed answer without telling the adapter is a poor habit, and it differs from onFailure, which leaves the list alone. With the move every failed load leaves the entries as they are. An accepted response still clears before it adds, so entries do not pile up, and an accepted empty list still shows no_tasks_available_message.

Outside this class little should be noticeable. DashBoardActivity and MainSurveyFragment only use the no-argument constructor and TAG, and neither is affected. The one new effect beyond the messages is that a request still running when the screen goes away is cancelled. By its name getSurveyPlanStores only reads, so stopping it early should lose nothing. Calling cancel on a call that has already finished does no harm, so I need not reset the field after each result.

Tests should pin each ending with a stubbed service. An answer of 500 and a thrown IOException must each hide progress and show the error text; a false status must show its own message, or the error text when that is null or empty; a filled list must reach the recycler view and an empty one must show the existing text. Then destroy the view with a call pending and deliver both kinds of result: no snackbar, no exception, and the call reports itself cancelled. A last case rebuilds the view before the old call reports, and expects silence.

@@ -4,6 +4,7 @@
  * type of 0, it calls loadTasks with an mc_Id read through AppUtils. loadTasks shows progress,
  * checks the network and enqueues the request. The callback refills the shared tasks list,
  * attaches an adapter whose clicks call openTask, and reports empty or failed results by snackbar.
+ * onDestroyView cancels a request that is still running, and its result is dropped.
  */
 package survey;
 
@@ -41,10 +42,12 @@
     private ApiService viewModel;
     private SurveyTaskAdapter adapter;
     /**
-     * The same list object is handed to the adapter; each response clears it first, so repeated
-     * loads do not pile up entries.
+     * The same list object is handed to the adapter; each accepted response clears it first, so
+     * repeated loads do not pile up entries. A failed load leaves it as it is.
      */
     private List<SurveyTaskListModel> tasks;
+    /** The latest request of the current view, kept so that onDestroyView can cancel it. */
+    private Call<SurveyTaskListBaseResponse> pendingCall;
 
 
 
@@ -79,8 +82,31 @@
     }
 
     /**
+     * A load can outlive the screen. Cancelling it and dropping the binding keeps late results
+     * away from the old view and from getString without a context.
+     */
+    @Override
+    public void onDestroyView() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        binding = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows why the tasks could not be loaded: the server's message if it sent one, otherwise the
+     * general error text. Call it only while the view exists.
+     */
+    private void showLoadFailure(String serverMessage) {
+        boolean noMessage = serverMessage == null || serverMessage.isEmpty();
+        AppUtils.showBoldSnackbarShort(binding.rootLayout, noMessage ? getString(R.string.error) : serverMessage);
+    }
+
+    /**
      * Each of onResponse, onFailure and onDisconnected calls hideProgress to undo this
-     * showProgress.
+     * showProgress; so does onConnected when the view is already gone.
      */
     private void loadTasks(final String mcId) {
         showProgress();
@@ -88,8 +114,13 @@
         NetworkUtils.checkConnection(getActivity(),new NetworkUtils.NetworkCallback() {
             @Override
             public void onConnected() {
-                retrofit2.Call<SurveyTaskListBaseResponse> call = viewModel.getSurveyPlanStores(mcId);
-                call.enqueue(new Callback<SurveyTaskListBaseResponse>() {
+                // The screen was left during the check, so nobody waits for the list.
+                if (binding == null) {
+                    hideProgress();
+                    return;
+                }
+                pendingCall = viewModel.getSurveyPlanStores(mcId);
+                pendingCall.enqueue(new Callback<SurveyTaskListBaseResponse>() {
                     @Override
                     public void onResponse(Call<SurveyTaskListBaseResponse> call, Response<SurveyTaskListBaseResponse> response) {
 
@@ -97,44 +128,43 @@
                         // outcome of the response.
                         hideProgress();
 
-                        if (response != null) {
-                            StringBuilder logBuilder = new StringBuilder();
-                            logBuilder.append("onResponse: ").append(response);
-
+                        if (binding == null || call.isCanceled()) {
+                            return;
+                        }
+
+                        SurveyTaskListBaseResponse body = response.body();
+                        if (body == null) {
+                            // Retrofit gives no body for an HTTP error status.
+                            showLoadFailure(null);
+                        } else if (!body.getStatus()) {
+                            showLoadFailure(body.getMessage());
+                        } else {
                             tasks.clear();
-                            SurveyTaskListBaseResponse body = response.body();
-                            // A body with status false shows the server's message; a null body
-                            // leaves the list cleared and shows nothing.
-                            if (body != null&&body.getStatus()) {
-                                tasks.addAll(body.getData());
-                                if (!tasks.isEmpty()) {
-                                    // Here this is the anonymous Callback, so the method reference
-                                    // points at its private openTask; a new adapter is built on
-                                    // each non-empty load.
-                                    adapter=new SurveyTaskAdapter(getContext(),tasks, this::openTask);
-                                    binding.recyclerView.setAdapter(adapter);
-
-                                } else {
-                                    AppUtils.showBoldSnackbarShort(binding.rootLayout, getString(R.string.no_tasks_available_message));
-                                }
-                                StringBuilder sb = new StringBuilder();
-                                sb.append("onRequestSuccess: apiResponse ").append(body);
-                            } else if (body != null)
-                                AppUtils.showBoldSnackbarShort(binding.rootLayout, body.getMessage());
-                        } else
-                            AppUtils.showBoldSnackbarShort(binding.rootLayout, getString(R.string.error));
+                            tasks.addAll(body.getData());
+                            if (!tasks.isEmpty()) {
+                                // Here this is the anonymous Callback, so the method reference
+                                // points at its private openTask; a new adapter is built on
+                                // each non-empty load.
+                                adapter=new SurveyTaskAdapter(getContext(),tasks, this::openTask);
+                                binding.recyclerView.setAdapter(adapter);
+                            } else {
+                                AppUtils.showBoldSnackbarShort(binding.rootLayout, getString(R.string.no_tasks_available_message));
+                            }
+                        }
 
                     }
 
                     @Override
                     public void onFailure(Call<SurveyTaskListBaseResponse> call, Throwable t) {
 
-                        StringBuilder logBuilder = new StringBuilder();
-                        logBuilder.append("onFailure: ").append(t.toString());
-
-                        // Failures only hide progress; the user sees no message and the list keeps
-                        // its previous entries.
                         hideProgress();
+
+                        // A request cancelled by leaving the screen ends here too and is not an
+                        // error to report. The list keeps its previous entries.
+                        if (binding == null || call.isCanceled()) {
+                            return;
+                        }
+                        showLoadFailure(null);
                     }
 
                     private void openTask(SurveyTaskListModel model) {
@@ -150,9 +180,12 @@
 
             @Override
             public void onDisconnected() {
-                // When offline no request is sent; only the snackbar and hiding progress happen.
-                AppUtils.showBoldSnackbarShort(binding.rootLayout, getString(R.string.noNetworkMessage));
+                // When offline no request is sent; progress is hidden, and the snackbar is shown
+                // if the view still exists.
                 hideProgress();
+                if (binding != null) {
+                    AppUtils.showBoldSnackbarShort(binding.rootLayout, getString(R.string.noNetworkMessage));
+                }
             }
         });
 
